The pull-to-reload layout repeats the same two ideas in both touch handlers: whether a pull may start (a listener is set and its condition holds) and how far the finger has travelled since the press. `ACTION_MOVE` and `ACTION_CANCEL` also carry identical bodies. Tidy this so each rule is written once and the two handlers read alike. Reload behaviour must stay exactly as it is.

Today `onInterceptTouchEvent` decides to take over a gesture with `listener != null && ev.getY() - downY > touchSlop && listener.getCondition()`. `onTouchEvent` spells the same pieces out again. On `ACTION_DOWN` it returns `listener != null && listener.getCondition()`, and on `ACTION_UP` it compares `event.getY() - downY` against `reloadDistance`. So "may a pull begin" and "how far has the finger moved since the press" each live in two places. A change to either rule, such as measuring the pull differently, would have to be made twice and kept in step by hand. In the `onTouchEvent` switch, `ACTION_MOVE` and `ACTION_CANCEL` both just return true, yet they sit apart with `ACTION_UP` between them.

I want two small private helpers at the end of the class. `canPull()` returns whether a listener is set and its condition holds. `pullDistance(MotionEvent)` returns the vertical travel since `downY`. The intercept test becomes `pullDistance(ev) > touchSlop && canPull()`. This keeps `getCondition()` last: the distance is checked first, then the null check, then `getCondition()`. The listener is still only consulted once the finger has moved past the slop, so a possibly costly condition is not queried on every small move. `ACTION_DOWN` in `onTouchEvent` returns `canPull()`. `ACTION_UP` tests `pullDistance(event) > reloadDistance` and still guards `listener` itself, because it then calls `firstLoad()` on it. `ACTION_MOVE` falls through into `ACTION_CANCEL`, since the order of cases does not change which case runs.

I considered folding the distance check into a single "is pulling" helper that takes the threshold as a parameter. The two call sites differ, though. Interception needs the condition as well as the distance, while release needs only the distance and then the listener. A helper that hides both would blur that difference. Two plain helpers keep each call site readable and say exactly what each rule is. `downY` is still recorded in both `ACTION_DOWN` branches. Which handler sees the press depends on whether a child consumes it, so both must store it.

Edge cases stay as they were. With no listener, interception returns false whatever the distance. `ACTION_DOWN` in `onTouchEvent` returns false, and `ACTION_UP` does nothing. With a listener whose condition is false, the layout never intercepts. `ScrollListener`, `setListener` and the public overrides keep their signatures, so the fragment that registers itself as the listener compiles and behaves the same. A test should check that, with the condition true, a move of more than `touchSlop` is intercepted and a smaller one is not. It should also check that `firstLoad()` fires only when the release is farther than `reloadDistance` from the press.

For an example, suppose `reloadDistance` works out to 160 pixels on a device. The press lands at y = 100 and the finger lifts at y = 300. Both the present lines and the new ones compute 300 − 100 = 200. That exceeds 160, so `firstLoad()` is called once and true is returned. If the finger lifts at y = 250 instead, the travel is 150, and neither version calls `firstLoad()`. Both still return true for the release.

@@ -46,7 +46,7 @@
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (listener != null && ev.getY() - downY > touchSlop && listener.getCondition()) {
+                if (pullDistance(ev) > touchSlop && canPull()) {
                     return true;
                 }
                 break;
@@ -59,17 +59,26 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
-                return listener != null && listener.getCondition();
-            case MotionEvent.ACTION_MOVE:
-                return true;
+                return canPull();
             case MotionEvent.ACTION_UP:
-                if (listener != null && event.getY() - downY > reloadDistance) {
+                if (listener != null && pullDistance(event) > reloadDistance) {
                     listener.firstLoad();
                 }
                 return true;
+            case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_CANCEL:
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /** Whether a downward pull may be taken over right now. */
+    private boolean canPull() {
+        return listener != null && listener.getCondition();
+    }
+
+    /** Vertical travel of the finger since the last ACTION_DOWN, positive when pulling down. */
+    private float pullDistance(MotionEvent event) {
+        return event.getY() - downY;
+    }
 }
